Once the input of this form row has been disabled, it cannot properly be made editable again. Calling setEditEnabled(true) turns the input back on but leaves the button visible. The button is there so that taps reach onClick while the field is read-only, and left showing it still catches taps meant for the input. Re-enabling should put the button back to how the layout had it. This must also hold if the row's views are looked up again after it was disabled, as some screens do. Disabling must keep working exactly as it does today.

Today setEditEnabled passes the flag straight to mEditText.setEnabled. When the flag is false, it also makes mBtnClick VISIBLE. When the flag is true, it does nothing to the button at all. A comment there already admits this: after any disable, the button stays visible for good. So the method is really one-way. It can put the row into a read-only, tap-to-choose mode, but it cannot take the row back out of it.

The point of showing the button on disable is easy to infer. A disabled EditText ignores taps, so the row needs something that still reaches onClick. onClick is shared by the whole row and the button, and subclasses override it to open a picker or similar. The button is probably hidden in the layout by default, because otherwise showing it on disable would be pointless. Once it has been shown, it sits over or beside the input. If the input is then enabled again, the user taps the field and the button takes the tap. The field looks editable but behaves as if it were still locked.

The obvious fix is to hide the button again when enabled is true. But hiding it with a fixed value would be a guess about the layout. The layout might declare the button GONE, INVISIBLE, or even VISIBLE for some rows. If a row's layout shows the button from the start, then forcing it GONE on enable would change that row's look compared to today. The honest target is the visibility the button had when the row was first bound. That is what re-enabling should restore.

So the row needs to remember that original visibility. The natural moment to read it is in myFindView, right after the button is looked up with findViewById and before anything in this class has touched it. I keep it in a new private int field. Its default is View.GONE, but that default only matters if setEditEnabled were somehow applied before any lookup.

There is a trap in reading that value in myFindView, though. Callers call myFindView() themselves on some rows, for example just before calling setEditEnabled(false) or setEditText. So myFindView is not guaranteed to run only once. Suppose it runs again after the row has been disabled and mView is the same view tree. Then findViewById returns the same button, which is now VISIBLE. A naive re-read would record VISIBLE as the "original" state, and the next enable would again leave the button showing. That is exactly the bug I am trying to remove. So I record the visibility only when the looked-up button is a different instance from the one already held in mBtnClick. On the first lookup mBtnClick is still null, so the value is recorded. On a repeated lookup over the same tree it is kept. If mView has been replaced by a freshly inflated tree, the button is new, and its layout visibility is read again, which is correct for that tree.

Repeated lookups raise a second, related edge. If mView really is a new tree, its EditText comes out of the layout enabled and its button in its layout state. A row that the caller had disabled would silently become editable again. The enabled state the caller asked for should survive re-binding. So I also keep the last requested state and a marker that setEditEnabled has been called at all. At the end of myFindView, after the click listeners are attached, the row re-applies that state if the marker is set. If setEditEnabled was never called, myFindView leaves the input and button exactly as the layout has them, as it does today. I prefer the marker over simply re-applying "enabled", because re-applying would override a layout that declares the input disabled by itself.

Both setEditEnabled and the end of myFindView then need the same two steps. They enable or disable the input, and they either show the button or restore its recorded visibility. I put those steps in one private helper that reads the stored state. setEditEnabled becomes: store the flag, set the marker, call the helper. The existing comment about the button staying visible after any disable becomes false, so I replace it with one that describes both directions.

Now for what callers see. setEditEnabled(false) still disables mEditText and still makes mBtnClick VISIBLE, in the same order as before. A sequence of myFindView() followed by setEditEnabled(false) ends in the same state as today. getEditText, setEditText, getEdit, mySetSanShow and mySetViewLineShow are untouched. The only visible difference is on setEditEnabled(true) after a disable, and on a re-lookup of a row that was explicitly disabled, and both of those are what the task asks for. No public name changes, and nothing new becomes public.

Take an example where the layout declares the button GONE. The caller runs myFindView(), then setEditEnabled(false), then setEditEnabled(true). With the present lines, the input ends enabled and mBtnClick ends VISIBLE, still covering the field. With the new lines, the first lookup records GONE. The disable makes the button VISIBLE, and the enable sets it back to GONE, so taps reach the input again.

A second example uses the same layout but calls myFindView() a second time between the disable and the enable, over the same mView. Under a naive "read visibility on every lookup" fix, the second lookup would record VISIBLE, and the enable would leave the button showing. With the instance check, the second lookup sees the same Button object and keeps GONE as the recorded value. It then re-applies the stored disabled state, which is a no-op because the views are already in that state. The enable then restores GONE.

If the layout itself declares the button VISIBLE, disable leaves it VISIBLE and enable restores VISIBLE. That matches today's behaviour for such a row. INVISIBLE is handled the same way, and an invisible view does not take touches, so the input becomes reachable again. Calling setEditEnabled with the same value twice is harmless, because the helper only writes fixed target states.

One thing I leave alone is what happens when the views are missing. If setEditEnabled is called before any lookup, mEditText is null, and the helper fails the same way the current method does. Guarding that is a different concern from this one. If the layout lacks the button id, findViewById returns null, which equals the still-null mBtnClick, so its visibility is never read. And the current code already fails later in myFindView, where it sets the button's click listener, so nothing gets worse.

A test should pin down three things. First, disable then enable returns the button to its layout visibility, for GONE, INVISIBLE and VISIBLE layouts. Second, a repeated myFindView over the same tree between disable and enable does not change the recorded visibility. Third, a lookup over a freshly inflated tree after a disable leaves the new input disabled and the new button visible. It should also check that a row on which setEditEnabled was never called keeps its layout state through myFindView.

@@ -35,6 +35,15 @@
 	// 按钮
 	private Button mBtnClick = null;
 	
+	// 按钮在布局中的原始可见性: restored when the input is enabled again
+	private int mBtnClickDefaultVisibility = View.GONE;
+	
+	// 输入框是否可编辑: last state requested through setEditEnabled
+	private boolean mEditEnabled = true;
+	
+	// Whether setEditEnabled has been called, so a new lookup re-applies the requested state
+	private boolean mEditEnabledSet = false;
+	
 	
 	public MyIncludeLayoutTvTvIv(Activity activity, int R_layout) {
 		super(activity, R_layout);
@@ -61,7 +70,13 @@
 			mViewLine = mView.findViewById(R.id.include_layout_tv_tv_iv_line);
 			
 			// 按钮 
-			mBtnClick = (Button)mView.findViewById(R.id.include_layout_tv_tv_iv_btn_click);
+			Button btnClick = (Button)mView.findViewById(R.id.include_layout_tv_tv_iv_btn_click);
+			// Record the layout's visibility only for a newly found button. A repeated lookup over
+			// the same views would otherwise record the VISIBLE state set by setEditEnabled(false).
+			if ( btnClick != mBtnClick ) {
+				mBtnClick = btnClick;
+				mBtnClickDefaultVisibility = mBtnClick.getVisibility();
+			}
 			
 			
 			mTvTitle.setText("");
@@ -80,6 +95,11 @@
 			mRl_All.setOnClickListener(this);
 			
 			mBtnClick.setOnClickListener(this);
+			
+			// Keep the state the caller asked for when the views are looked up again.
+			if ( mEditEnabledSet ) {
+				applyEditEnabled();
+			}
 		}
 	}
 	
@@ -106,11 +126,22 @@
 	 * @param enabled true 可编辑 false 不可编辑
 	 */
 	public void setEditEnabled(boolean enabled) {
-		mEditText.setEnabled(enabled);
-		// Disabling also shows the button. Enabling again does not hide it, so the button stays
-		// visible after any disable.
-		if ( !enabled ) {
+		mEditEnabled = enabled;
+		mEditEnabledSet = true;
+		applyEditEnabled();
+	}
+	
+	/**
+	 * 应用输入框可编辑状态
+	 */
+	private void applyEditEnabled() {
+		mEditText.setEnabled(mEditEnabled);
+		// Disabling shows the button so taps still reach onClick. Enabling puts the button back
+		// to the visibility it had in the layout, so it no longer covers the input.
+		if ( !mEditEnabled ) {
 			mBtnClick.setVisibility(View.VISIBLE);
+		} else {
+			mBtnClick.setVisibility(mBtnClickDefaultVisibility);
 		}
 	}
 
